Boolean cells are drawn as an arrow that is always 10 pixels long, whatever the size of the cell. In a table with tall rows, as used with larger fonts or dense displays, the arrow stays tiny and its direction, the only thing telling true from false, is hard to read. Let a table ask for arrows that grow with the cell's height, keep their shape, and do not run past the sides of a narrow column. This must be opt-in: tables that do not ask for it keep exactly the arrow they have now.

The arrow's geometry in paintComponent comes from three literals: a total length of 10, a head 3 pixels wide and a head 4 pixels high. The cell's size is read only to fill the background and to find the middle, the latter through getSize().height / 2 and getSize().width / 2. So the arrow is centred in any cell, but it never responds to how much room the cell has. In a tall row it becomes a small mark in a large empty area.

That matters more here than for most decoration, because the arrow is the whole content of the cell. The shaft looks the same for both values, and the only difference is which end carries the triangle. If a 3 by 4 pixel triangle is hard to make out, the value is hard to read.

I want an opt-in setting and not a new default. Growing every arrow automatically would change the look of any table that already has tall rows, and nothing suggests those tables want that. A boolean that starts as false leaves the choice to whoever sets up the table, and setArrowScaledToCell with a matching isArrowScaledToCell is enough of an interface for it.

The obvious alternative is a setter that takes a length in pixels. It is more flexible, but it makes the caller recompute the number whenever the row height changes, and a table can have rows of different heights. The renderer already knows the cell's size when it paints, so deriving the length there handles each row properly without any bookkeeping outside.

For the scale I need a cell height at which the present arrow is the right size. A JTable's usual row is 16 pixels high with a one-pixel margin, which gives the renderer 15 pixels. I take 15 as the reference, so the length becomes the cell height times 10 divided by 15. At a height of 15 that is exactly 10, so switching the setting on in an ordinary row changes nothing, and the arrow grows smoothly from there.

Height cannot be the only input. A tall row with a narrow column would otherwise get a shaft that runs off both sides, and the head, which sits at one end, would be the part that gets clipped. I therefore cap the length at the cell width less 4 pixels. Finally I never go below 10, so a short or very narrow cell gets the same arrow as today and not a smaller, even less legible one.

The head follows from the length instead of being scaled separately. Its width is three tenths of the length and its height is the length divided by 5, then doubled. For a length of 10 these give 3 and 4, the present literals. Dividing before doubling keeps the height even, which puts the tip of the triangle exactly on the centre line; an odd height would leave the head leaning by a pixel. Because of this the vertical offset, now a fixed 2, has to become half the head height, and that is again 2 at the original size.

A longer arrow with a one-pixel shaft would look thin next to its head, so the shaft should thicken too. Simply making the line thicker over its full length would blunt the tip, since the line runs all the way to the point of the triangle. I keep the existing centre line as it is and draw extra lines above and below it that stop at the base of the head. There is one on each side for every full 20 pixels of length, so at 10 the loop does not run and the drawing calls are the same as before.

Take a true value in a cell 60 wide and 47 high. Today the line goes from x 25 to x 35 at y 23, and the head is moved to (32, 21). With scaling on, the height allows 470 / 15, which is 31, and the width allows 56, so the length is 31. The line runs from x 15 to x 46, the head is 9 wide and 12 high and is moved to (37, 17), and extra shaft lines at y 22 and y 24 run from x 15 to x 37, where the head begins.

Now take a false value in a cell 20 wide and 47 high. Today the line goes from 5 to 15 with the head at (5, 21). With scaling on, the height would again allow 31, but the width allows only 16, so that is the length. The line runs from 2 to 18, the head is 4 wide and 6 high at (2, 20), and there are no extra shaft lines because 16 is below 20. The arrow is larger than before and still inside the column.

With scaling off, both cells go through the same arithmetic with a length of 10, which gives a head of 3 by 4, an offset of 2 and no extra lines. That is why I am comfortable sharing one drawing path between the two modes instead of keeping a separate branch for the old size: the fixed arrow is just the case where the length is 10.

One thing a caller has to know is that changing the setting does not refresh anything on screen. The renderer is only a stamp the table uses while painting, so calling repaint on the renderer itself would most likely achieve nothing. Someone who flips the setting while a table is showing has to repaint that table, and the comment on the setter should say so. Setting it before the table is first shown needs no such step.

The comments need care as well. The description at the top of the source promises a 10-pixel arrow, and the one above the triangle arrays says they are 3 pixels wide and 4 high. Both become true only for the fixed size, so both have to say what holds in general. Blank cells need nothing: the arrow is painted only when hasValue is true, and that condition stays in place around all of it.

A test can paint the renderer into a BufferedImage after giving it a size. It should pin down that an image with scaling off matches one with scaling on for a cell 15 pixels high, that a 60 by 47 cell has black pixels from column 15 to column 46 on row 23, and that a 20 by 47 cell has none in its first or last column. Painting both values matters, because the extra shaft lines start at a different place depending on which end has the head.

@@ -1,5 +1,6 @@
 /*
- * Draws Boolean table cells as a small 10-pixel arrow, pointing right for true and left for false.
+ * Draws Boolean table cells as a small arrow, pointing right for true and left for false. The arrow
+ * is 10 pixels long unless setArrowScaledToCell lets it grow with the cell.
  * A null Boolean or a non-Boolean value gives a blank cell. getTableCellRendererComponent sets
  * hasValue, checked and currentBackground on this single shared label, and paintComponent draws
  * from those fields. Rows that are neither selected nor focused are striped: even rows use the
@@ -33,6 +34,20 @@
 	private boolean hasValue = true;
 	private Color currentBackground;
 	/**
+	 * Length in pixels of the unscaled arrow, and the least length of a scaled one.
+	 */
+	private static final int FIXED_ARROW_LENGTH = 10;
+	/**
+	 * The cell height at which a scaled arrow has the fixed length: a 16-pixel row less its
+	 * one-pixel margin.
+	 */
+	private static final int FIXED_CELL_HEIGHT = 15;
+	/**
+	 * Taken off the cell's width when an arrow is scaled, so that it stays clear of the sides.
+	 */
+	private static final int ARROW_SIDE_SPACE = 4;
+	private boolean arrowScaledToCell = false;
+	/**
 	 * Stays null until the first render, which computes both shades once. They are then reused for
 	 * the life of this renderer.
 	 */
@@ -44,13 +59,15 @@
     @Override
     public void paintComponent(Graphics g)
     {
-		int arrowHeight = 4;
-		int arrowWidth = 3;
-		int width = 10;
+		int width = getArrowLength();
+		// Dividing first keeps the height even, so the tip lies on the centre line.
+		int arrowHeight = width / 5 * 2;
+		int arrowWidth = width * 3 / 10;
 		int y = getSize().height / 2;
 		int x = (getSize().width / 2) - (width/2);
 
-		// The triangles here are 3 pixels wide and 4 high.
+		// The triangles are 3 pixels wide and 4 high for an arrow of the fixed length, and keep
+		// about the same proportions for a longer one.
 		int[] xS = { 0, 0, arrowWidth };
 		int[] yS = { arrowHeight, 0, arrowHeight / 2 };
 
@@ -65,16 +82,27 @@
 		{
 			g.setColor(Color.black);
 			g.drawLine(x, y, x+width, y);
+
+			// A long arrow gets a thicker shaft. The extra lines stop at the base of the head, since
+			// running on to the tip would blunt it. An arrow of the fixed length gets none.
+			int shaftStart = checked ? x : x+arrowWidth;
+			int shaftEnd = shaftStart+width-arrowWidth;
+			for (int i = 1; i <= width / 20; i++)
+			{
+				g.drawLine(shaftStart, y-i, shaftEnd, y-i);
+				g.drawLine(shaftStart, y+i, shaftEnd, y+i);
+			}
+
 			Polygon arrow;
 			if (checked)
 			{
 				arrow = new Polygon(xS, yS, 3);
-				arrow.translate(x+width-arrowWidth, y-2);
+				arrow.translate(x+width-arrowWidth, y-arrowHeight/2);
 			}
 			else
 			{
 				arrow = new Polygon(xR, yR, 3);
-				arrow.translate(x, y-2);
+				arrow.translate(x, y-arrowHeight/2);
 			}
 			g.drawPolygon(arrow);
 			g.fillPolygon(arrow);
@@ -168,6 +196,22 @@
 			}
 			return this;
 		}
+	}
+
+	/**
+	 * The length of the arrow, from one end of the shaft to the tip, for the cell being painted.
+	 * A scaled arrow follows the cell's height but is held back by a narrow column. For example, a
+	 * cell 30 pixels high gives 20, or 16 if the cell is only 20 pixels wide.
+	 */
+	private int getArrowLength()
+	{
+		if (!arrowScaledToCell)
+		{
+			return FIXED_ARROW_LENGTH;
+		}
+		int lengthForHeight = getSize().height * FIXED_ARROW_LENGTH / FIXED_CELL_HEIGHT;
+		int lengthForWidth = getSize().width - ARROW_SIDE_SPACE;
+		return Math.max(FIXED_ARROW_LENGTH, Math.min(lengthForHeight, lengthForWidth));
 	}
 
 	
@@ -229,6 +273,21 @@
         return this;
 	}
 
+	/**
+	 * Chooses between an arrow of fixed size, which is the default, and one that grows with the
+	 * height of its cell. A scaled arrow is never smaller than the fixed one. A table that is
+	 * already showing has to be repainted by the caller for the change to appear.
+	 */
+	public void setArrowScaledToCell(boolean arrowScaledToCell)
+	{
+		this.arrowScaledToCell = arrowScaledToCell;
+	}
+
+	public boolean isArrowScaledToCell()
+	{
+		return arrowScaledToCell;
+	}
+
 	public void setEditable(boolean b)
 	{
 
